The page handler test runs one fixed script of four requests through a single HTTP session, with the server set up inside that one test. Nothing checks that PAGE1 really is kept per session: a second client loading the page with another name should get its own greeting and visitor, and the first client should still see its own. Nothing checks either that loading the page again replaces the visitor. Every request also assumes a 200 answer without saying so. Please cover these cases and let several tests share the server setup.

The test starts an embedded Jetty server with the JSF configure listener and registers PageServlet under /PAGE1. Then it sends four requests in order. The first loads the page with NAME=Joe, and the next three fire the save, names and next commands. The server is built, started and stopped inside the one test method, with a local `url` string. The session cookie sits in a single private field `cookie`, which the private `request` method fills from the first Set-Cookie header and sends on every later call. That arrangement allows exactly one client and exactly one test per server.

PAGE1 is described as a session bean, and that is the whole reason the cookie is kept. Still, the test never shows that the session is what carries the state. With one client and one cookie, a handler that kept its state in application scope would pass the same four assertions. A second client is the only way to pin down session scope. It loads with a different NAME and must get "Hello Ann Ann". Afterwards the first client must still print Joe as its visitor. With one `cookie` field on the test instance, I can't have two clients, so the cookie has to move into something that exists once per client.

I am turning the cookie and the request method into a small inner class, `Browser`. It is non-static, so it can read the test's `url` field, and it holds its own `cookie`. Its `request` takes only the query part, such as "?NAME=Joe", and prefixes `url`. The body stays as it is. The cookie is still set before `getHeaderField`, because that call opens the connection. The "name=value" part is still cut off at the first semicolon, and the body is still read as ISO-8859-1. Two `Browser` instances then hold two independent sessions, because Jetty issues a new session to any request that arrives without a cookie.

The server setup moves out of the test method into a `@Before` method, `startServer`, and the teardown into an `@After` method, `stopServer`. Server and url become fields. I could have passed the server into a helper that every test calls in try/finally. JUnit 4 already gives lifecycle hooks, though, and the hooks keep each test short. A fresh server per test also means no session, and no PAGE1 instance, leaks from one test into the next. Test order in JUnit 4 is not something to rely on, so that isolation matters. `stopServer` checks for null, because a failure before the assignment would otherwise hide the real error behind a NullPointerException.

The existing test keeps its four assertions word for word. The only change is that they go through one `Browser` instead of the private method. "/PAGE1.jsp Hello Joe Joe", "/PAGE1.jsp null Joe Name is taken", "/PAGE1.jsp [Joe, Ann] Joe" and "/PAGE2.jsp null Joe" stay as they are, and so does the comment explaining them, moved into the test body. Nothing is loosened.

The first new test is about separate sessions. One browser loads with NAME=Joe and expects "/PAGE1.jsp Hello Joe Joe". A second browser, with no cookie yet, loads with NAME=Ann and expects "/PAGE1.jsp Hello Ann Ann". Then each fires next. Joe's browser expects "/PAGE2.jsp null Joe" and Ann's expects "/PAGE2.jsp null Ann". Under the current single-cookie arrangement, a second client can't be written at all. If the handler were wrongly shared, the second next would still print Joe, or the first would print Ann. I also assert that the two cookies differ, which shows that the server handed out two sessions rather than the test just happening to pass. That needs `assertFalse`, a new static import next to `assertEquals`.

The second new test is about reloading in one session. A browser loads with Joe and then again with Ann. The second load should answer "/PAGE1.jsp Hello Ann Ann", and a next afterwards "/PAGE2.jsp null Ann". The existing comment says the load greets with the name and stores it as visitor. So a second load in the same session probably overwrites the visitor instead of keeping the first one. This pins down that the load parameter wins on every load, not only on the first.

For next, I rely on what the existing comment says: it forwards to PAGE2, so the view id changes, and the printed greeting is null because greeting lives in request scope. The visitor is printed straight from the session map. Its value therefore comes from the load that ran last in that session only if the commands in between leave it untouched. That is probably true of next as PAGE1 defines it. The existing test reaches next only after save and names, so whether next alone leaves the visitor untouched is something the new tests check rather than assume.

The response code check is a sharpening. Today a failing action surfaces as a RuntimeException in the servlet. `getInputStream` then throws an IOException that only names the HTTP status. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode` first turns that into a plain assertion failure on the status. I place it after the Set-Cookie handling, because `getHeaderField` has already opened the connection by then. The cookie is still set before either call.

Some comments become false and need mending. The file header says the test's four requests must share one HTTP session. It should now say that each browser keeps its cookie, so its own requests share a session and run in order, while separate browsers have separate sessions. The class Javadoc says PAGE1 is driven by two commands. It actually fires three, and now also runs across sessions, so the Javadoc will simply say commands, within one session and across separate ones. The comment on session support says it issues "the cookie the test keeps", which becomes "the cookie each browser keeps". The field comment moves onto `Browser`, where the cookie now lives.

There are edge cases in the cookie handling. A browser that has never received a cookie sends none. That is exactly what makes the second browser start a fresh session. If Jetty sent Set-Cookie again on a later response, the browser would take the new value. That matches today's behaviour, since the old method overwrote the field the same way. The `url` field is set only after `server.start()`, because the port is only known once the connector is bound. That is the same order as today, where the local string was built inside the try block after start.

Nothing outside this class calls `request` or reads `cookie`, and both were private, so moving them into `Browser` breaks no caller. PageServlet itself is unchanged. Its output format, view id, greeting, trimmed visitor and then the messages on "form1:name1", is what every expected string rests on. Imports grow by `org.junit.Before`, `org.junit.After` and the static `assertFalse`. Everything else, Jetty's `Server`, `ServerConnector` and `ServletContextHandler` and `HttpURLConnection`, is already imported.

@@ -3,12 +3,14 @@
  * implementation configured. PageServlet stands in for the JSF page. On each request it builds a
  * FacesContext, rebuilds the view with one input bound to PAGE1.NAME, then runs either the
  * page-load binding or the named command. It writes the view id, the greeting request attribute,
- * the visitor session attribute and any messages on the input. The test's four requests must share
- * one HTTP session, so request keeps the session cookie between them, and their order matters.
+ * the visitor session attribute and any messages on the input. Each test drives PAGE1 through one
+ * or more browsers. A browser keeps the session cookie between its requests, so its requests share
+ * one HTTP session and their order matters, while two browsers hold separate sessions.
  */
 package com.ibm.vgj.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.faces.config.ConfigureListener;
 
@@ -38,20 +40,22 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The page handler PAGE1, a session bean of the JSF 1.1 reference
  * implementation in a servlet container, is loaded with a parameter and then
- * driven by two commands.
+ * driven by commands, within one session and across separate sessions.
  */
 public class EGLPageProgramTest
 {
-  /**
-   * Holds the cookie's "name=value" part from the first response that sets one. It is sent with
-   * every later request so PAGE1's session state carries over.
-   */
-  private String cookie;
+  /** The embedded server, started before and stopped after each test. */
+  private Server server;
+
+  /** The address of PageServlet on the started server. */
+  private String url;
 
   /**
    * Stands for the JSF page /PAGE1.jsp: a request without a command loads
@@ -121,13 +125,13 @@
     }
   }
 
-  @Test
-  public void pageLoadsWithParameterSetsErrorAndForwards() throws Exception
+  @Before
+  public void startServer() throws Exception
   {
     // Port 0 on loopback asks for any free port. The real port is read from the connector once the
     // server has started.
-    Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-    // Session support is what issues the cookie the test keeps.
+    server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+    // Session support is what issues the cookie each browser keeps.
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setResourceBase(getClass().getResource("/server/jsf").toExternalForm());
     // Starts the JSF reference implementation when the context starts, reading the configuration
@@ -136,36 +140,79 @@
     context.addServlet(PageServlet.class, "/PAGE1");
     server.setHandler(context);
     server.start();
-    try
+    url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/PAGE1";
+  }
+
+  @After
+  public void stopServer() throws Exception
+  {
+    // A fresh server per test, so no session or page handler carries over from another test.
+    if (server != null)
+      server.stop();
+  }
+
+  @Test
+  public void pageLoadsWithParameterSetsErrorAndForwards() throws Exception
+  {
+    Browser browser = new Browser();
+    // The load greets "Hello Joe" and stores Joe as visitor. save sets the error "Name " + "is
+    // taken". names sets the greeting to the two-element array. next forwards to PAGE2, so the
+    // view id changes.
+    assertEquals("/PAGE1.jsp Hello Joe Joe", browser.request("?NAME=Joe"));
+    assertEquals("/PAGE1.jsp null Joe Name is taken", browser.request("?command=save"));
+    assertEquals("/PAGE1.jsp [Joe, Ann] Joe", browser.request("?command=names"));
+    assertEquals("/PAGE2.jsp null Joe", browser.request("?command=next"));
+  }
+
+  @Test
+  public void separateSessionsKeepTheirOwnVisitor() throws Exception
+  {
+    Browser joe = new Browser();
+    Browser ann = new Browser();
+    assertEquals("/PAGE1.jsp Hello Joe Joe", joe.request("?NAME=Joe"));
+    // The second browser sends no cookie, so the server gives it a session and a PAGE1 of its own.
+    assertEquals("/PAGE1.jsp Hello Ann Ann", ann.request("?NAME=Ann"));
+    assertFalse(joe.cookie.equals(ann.cookie));
+    // Each browser's next still finds the visitor of its own session, not the one loaded last.
+    assertEquals("/PAGE2.jsp null Joe", joe.request("?command=next"));
+    assertEquals("/PAGE2.jsp null Ann", ann.request("?command=next"));
+  }
+
+  @Test
+  public void reloadingInTheSameSessionReplacesTheVisitor() throws Exception
+  {
+    Browser browser = new Browser();
+    assertEquals("/PAGE1.jsp Hello Joe Joe", browser.request("?NAME=Joe"));
+    // The same session loads the page again with another parameter, which greets and stores Ann.
+    assertEquals("/PAGE1.jsp Hello Ann Ann", browser.request("?NAME=Ann"));
+    assertEquals("/PAGE2.jsp null Ann", browser.request("?command=next"));
+  }
+
+  /**
+   * A client with its own HTTP session. It holds the cookie's "name=value" part from the first
+   * response that sets one and sends it with every later request, so PAGE1's session state carries
+   * over between its requests but not to another browser.
+   */
+  private class Browser
+  {
+    private String cookie;
+
+    String request(String query) throws Exception
     {
-      String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/PAGE1";
-      // The load greets "Hello Joe" and stores Joe as visitor. save sets the error "Name " + "is
-      // taken". names sets the greeting to the two-element array. next forwards to PAGE2, so the
-      // view id changes.
-      assertEquals("/PAGE1.jsp Hello Joe Joe", request(url + "?NAME=Joe"));
-      assertEquals("/PAGE1.jsp null Joe Name is taken", request(url + "?command=save"));
-      assertEquals("/PAGE1.jsp [Joe, Ann] Joe", request(url + "?command=names"));
-      assertEquals("/PAGE2.jsp null Joe", request(url + "?command=next"));
+      HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+      // The cookie must be set before getHeaderField, because that call opens the connection.
+      if (cookie != null)
+        connection.setRequestProperty("Cookie", cookie);
+      String setCookie = connection.getHeaderField("Set-Cookie");
+      if (setCookie != null)
+        cookie = setCookie.split(";")[0];
+      // A failing action shows up as a status other than OK before the body is read.
+      assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+      try (InputStream in = connection.getInputStream())
+      {
+        // ISO-8859-1 maps each byte to one character, so the servlet's text is compared as is.
+        return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+      }
     }
-    finally
-    {
-      server.stop();
-    }
-  }
-
-  private String request(String url) throws Exception
-  {
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-    // The cookie must be set before getHeaderField, because that call opens the connection.
-    if (cookie != null)
-      connection.setRequestProperty("Cookie", cookie);
-    String setCookie = connection.getHeaderField("Set-Cookie");
-    if (setCookie != null)
-      cookie = setCookie.split(";")[0];
-    try (InputStream in = connection.getInputStream())
-    {
-      // ISO-8859-1 maps each byte to one character, so the servlet's text is compared as is.
-      return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-    }
   }
 }
